The four text searches over saved records, by record name, by real name, by real name or recognised text, and by PDF path, always cover every recognition type. A user who only wants one kind of record gets them all mixed together, and the caller has to sort the rows out afterwards.

Let each of these searches optionally be limited to one recognition type. The limit must hold for both halves of the name-or-text search. Leaving the type empty should mean all types. Results stay ordered newest first, and the existing searches keep working exactly as they do.

The four search builders each produce one LIKE statement, or two joined by OR, and close it with ORDER BY read_time DESC. None of them has a place for ocr_type. A screen that wants to search only one kind of record therefore has to fetch every textual match and drop the unwanted rows itself. The column is already a constant here, OCR_TYPE, so the missing part is only the condition in the statement.

Take selectFormatByKey with the table collection and the content invoice. At present it gives SELECT * FROM collection WHERE record_name LIKE '%invoice%' ORDER BY read_time DESC; and there is no argument through which a type could get in. With a further argument holding the type, say table, I want SELECT * FROM collection WHERE (record_name LIKE '%invoice%') AND ocr_type = 'table' ORDER BY read_time DESC; so that the database does the narrowing and the order is kept.

The case that needs care is selectNameORResult. Its WHERE part is record_real_name LIKE something OR read_name LIKE something. In SQL, AND binds more tightly than OR, so simply appending AND ocr_type = 'table' would tie the type to the read_name half alone. A record of another type whose real name matches would still come back, and the search would look right in some tries and wrong in others. The text conditions have to be grouped before the type is added.

For that reason I prefer one small private helper, withOcrType, which takes the finished condition and the type and returns the combined condition. It always puts the parentheses around what it receives. They are redundant for the three searches with a single LIKE, but then there is one rule and no builder has to remember whether its own condition contains an OR. The alternative, writing the AND part by hand in each of the four builders, repeats the same fragment and leaves the grouping to whoever writes the next one.

The second decision is what an empty type means. sqlEscape returns null for null, and in a concatenation that turns into the text null, so a null type would compare ocr_type with 'null' and probably find nothing. For a search filter that is an unhelpful answer, since a type picker usually has a position for everything. So withOcrType hands the condition back untouched when the type is null or empty. With invoice and a null type the statement is then, character for character, the one that the two-argument selectFormatByKey returns today. The comment on the helper should state this, because it is a choice a caller has to know about.

I add overloads with the type as the last argument and leave the present methods alone. Their signatures and their text stay as they are, so whoever calls them gets the same statement as before. The number of arguments differs in every pair, so passing a literal null cannot make a call ambiguous. I could make the short forms call the long ones, but that would touch four working builders for no gain to callers. The one use I know of elsewhere, RecoverDb calling updateNameFormat on the collection table, is an update and has nothing to do with these searches.

The new overloads return null for an empty table name, so a caller that already checks the result before running it can treat them the same way; I believe that is the habit of the existing builders too. The search text goes through sqlEscape as it does now, and so does the type: O'Brien as content still arrives as O''Brien in the literal. I leave the LIKE wildcards as they are. A percent sign or underscore in the text keeps its special meaning in the filtered search just as in the unfiltered one, which matters because the two should differ only in the type.

The type is compared by equality and not by LIKE. It is a category and not free text, and a partial match could let one type pick up another whose name contains it. Which values are actually stored in ocr_type I would still have to check before a screen offers them, since an unknown value just gives an empty result. Nothing in the tables changes; the statements only read a column that is already there.

A test should pin down the strings. For selectNameORResult with the table collection, the name a, the result b and the type table, the expected WHERE part is (record_real_name LIKE '%a%' OR read_name LIKE '%b%') AND ocr_type = 'table'. For each of the four, a null type and an empty type should both give the same string as the shorter form, and an empty table name should give null. A type with a quote in it should come out with the quote doubled.

One test against a real SQLite table is worth having as well: two rows with the same real name and different types, searched with one of the types, must return a single row. That is the case the parentheses exist for, and a string comparison alone does not show why they matter. Since the builders rely on TextUtils, the tests need an environment where the Android classes really work, either a device or a simulated runtime.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Limits a search condition to one ocr_type. The condition is put in parentheses first, because
+     * AND binds tighter than OR. An empty typ means all types and returns the condition unchanged.
+     */
+    private static String withOcrType(String condition, String typ) {
+        if (TextUtils.isEmpty(typ)) {
+            return condition;
+        }
+        return "(" + condition + ") AND " + OCR_TYPE + " = '" + sqlEscape(typ) + "'";
+    }
+
+    /**
      * Substring search on record_name, newest read_time first. Only quotes are escaped, so % or _
      * inside content still act as LIKE wildcards, and null content searches for the text null.
      */
@@ -166,6 +177,17 @@
     }
 
     /**
+     * The record_name search limited to one ocr_type; an empty typ searches all types.
+     */
+    static String selectFormatByKey(String selecttab, String content, String typ) {
+        if (TextUtils.isEmpty(selecttab)) {
+            return null;
+        }
+        String condition = RECORD_NAME + " LIKE '%" + sqlEscape(content) + "%'";
+        return "SELECT * FROM " + selecttab + " WHERE " + withOcrType(condition, typ) + " ORDER BY read_time DESC;";
+    }
+
+    /**
      * Same substring search as selectFormatByKey, but on record_real_name.
      */
     static String selectFormatByRealKey(String selecttab, String content) {
@@ -174,6 +196,17 @@
         }
         String fromatStr = "SELECT * FROM " + selecttab + " WHERE record_real_name" + " LIKE '%" + sqlEscape(content) + "%' ORDER BY read_time DESC;";
         return fromatStr;
+    }
+
+    /**
+     * The record_real_name search limited to one ocr_type; an empty typ searches all types.
+     */
+    static String selectFormatByRealKey(String selecttab, String content, String typ) {
+        if (TextUtils.isEmpty(selecttab)) {
+            return null;
+        }
+        String condition = RECORD_REAL_NAME + " LIKE '%" + sqlEscape(content) + "%'";
+        return "SELECT * FROM " + selecttab + " WHERE " + withOcrType(condition, typ) + " ORDER BY read_time DESC;";
     }
 
     /**
@@ -190,6 +223,18 @@
     }
 
     /**
+     * The name or result search limited to one ocr_type, which applies to both halves of the OR; an
+     * empty typ searches all types.
+     */
+    static String selectNameORResult(String selecttab, String name, String result, String typ) {
+        if (TextUtils.isEmpty(selecttab)) {
+            return null;
+        }
+        String condition = RECORD_REAL_NAME + " LIKE '%" + sqlEscape(name) + "%' OR " + READ_NAME + " LIKE '%" + sqlEscape(result) + "%'";
+        return "SELECT * FROM " + selecttab + " WHERE " + withOcrType(condition, typ) + " ORDER BY read_time DESC;";
+    }
+
+    /**
      * Exact equality on file_path, unlike the LIKE searches above, ordered newest read_time first.
      */
     static String selectFormatByImgPaths(String selecttab, String imgPaths) {
@@ -278,6 +323,17 @@
         }
         String fromatStr = "SELECT * FROM " + selecttab + " WHERE PDF_path LIKE '%" + sqlEscape(pdfPath) + "%' ORDER BY read_time DESC;";
         return fromatStr;
+    }
+
+    /**
+     * The PDF_path search limited to one ocr_type; an empty typ searches all types.
+     */
+    static String selectFormatByPDFPath(String selecttab, String pdfPath, String typ) {
+        if (TextUtils.isEmpty(selecttab)) {
+            return null;
+        }
+        String condition = PDF_PATH + " LIKE '%" + sqlEscape(pdfPath) + "%'";
+        return "SELECT * FROM " + selecttab + " WHERE " + withOcrType(condition, typ) + " ORDER BY read_time DESC;";
     }
 
     /**
